The arcane scribing screen does not show whether the inputs actually cover the costs. The cost rows are always drawn in the same colour. The ghost hint that shows the required amount disappears as soon as a single item is put into a slot. A player who puts one paper into a slot that needs three gets no hint that two are still missing.

The screen should show a shortfall at a glance. The paper/lapis row and the shards row should turn red while their inputs fall short. A partly filled input slot should show how many items are still missing.

Today the screen takes every number it draws from the menu's synced fields and never looks at how many items the input slots hold. `drawInputHints` passes the paper, lapis and shard costs to `drawHint`. That method returns early as soon as `menu.slots.get(slotIndex).hasItem()` is true. In `extractLabels`, the paper/lapis row and the shards/shelves row are always drawn with `TEXT_DIM`. So the screen explains the costs only while a slot is completely empty. Once the player puts anything in, the ghost stack and its count vanish. No other element says whether the amount is enough.

This gap matters because the only other feedback is the top row. That row is drawn disabled whenever `canScribe` is false, and the server presumably sets that from several conditions at once. A disabled top row tells the player that scribing is impossible but not why. The cause is often simply one paper too few. The screen already holds everything it needs to answer that: the costs from the menu, and the slot contents. The slot contents are synced to the client like any container. This can be done entirely on the client, with no new menu data and no change to the button protocol.

I want two visible signals. First, each cost row should use a new shortfall colour whenever the items it lists are not fully supplied. The paper/lapis row covers two slots, so it turns red if either of them is short. The shards/shelves row turns red only on shards. The bookshelf count is probably a modifier read from the world and not something the player puts into a slot, so the screen cannot "supply" it. Second, an input slot that holds something but not enough gets a small red marker of the form "-n" in its top-left corner, where n is the number still missing. An empty slot keeps its ghost hint, which already shows the full cost, so it gets no marker. This keeps the two hints from stacking on each other.

To avoid spelling out the same slot/item/cost triple in three places, I introduce a small private record. It pairs a slot index with the item that slot takes and the cost the menu currently asks for. A method builds the three of them in the same order `drawInputHints` uses today: paper, lapis, shard. `drawInputHints` then loops over that array. It produces exactly the same `drawHint` calls as before, with `Math.max(1, cost)` for the ghost stack size and `countLabel(cost)` for the number. The output hint with its fixed example scroll stays a separate call after the loop. The label code reads the same array, so the cost logic lives in one place.

Supply is measured by a helper that reads the slot's stack. It counts the stack only if it `is` the expected item and otherwise counts zero. The slots very likely reject foreign items anyway, so the zero case mostly guards the check against a stack that has just been swapped or is desynced. The missing count is `max(0, cost - supplied)`. A cost of 0 or less counts as always covered, which matches `countLabel`, which already treats such costs as "nothing to show". Coverage is simply a missing count of zero.

Here is a concrete case. The paper cost is 3 and the paper slot holds 1 paper. The lapis cost is 2 and the lapis slot holds 2 lapis. Today the paper slot shows its single real paper and no hint, and the middle row is drawn in `TEXT_DIM` like always. Nothing on screen tells the player that two paper are missing. With the new lines, `missingCount` for paper is `max(0, 3 - 1) = 2`. The paper/lapis row uses `TEXT_SHORTFALL`, and the paper slot gets the marker "-2". The lapis slot is covered, since `2 - 2 = 0`, so it gets no marker.

A second case: the shard cost is 0 and the shard slot is empty. Today the ghost shows one shard with no count, because `countLabel(0)` is empty, and the bottom row is dim. With the new lines the same ghost is drawn, the cost counts as covered, and the row stays dim. No marker appears, both because the slot is empty and because nothing is missing. If the slot holds a single shard while the cost is 5, the bottom row turns red and the slot shows "-4". The bookshelf part of that row has no bearing on the colour.

The marker is drawn from `extractLabels`, not from `extractBackground`. Label coordinates in this screen are relative to the screen origin: `titleLabelX`, `ROW_Y[n] + 6` and the literal row offsets are all used without `leftPos`/`topPos`. `Slot.x` and `Slot.y` use the same origin, so the marker can be placed at `slot.x, slot.y` directly. I draw it with a shadow, unlike the other labels. It sits on top of an item icon, and the plain flat style used on the parchment rows would be hard to read there. The labels pass is probably drawn above the slot items, as it has been in the vanilla container screens. Whether the red text really sits over the item, and not under it, still has to be checked in game. The top-left corner is chosen so the marker does not collide with the real stack count, which vanilla puts in the bottom-right corner.

I considered changing the row sprites for the two lower rows as well, for example switching to the normal enchantment slot when covered. I decided against it. Those rows are not clickable, and a non-disabled sprite would invite clicks that do nothing. Colour alone carries the signal without changing the interaction model described in the class comment.

I also considered letting the ghost hint stay visible over a partly filled slot. `fakeItem` on top of a real stack would draw two icons in one place, and `itemDecorations` would print a count on top of the real count. The missing-count marker gives the same information without that clutter.

Besides the record, the helpers and the loop, the change needs a few supporting pieces. It needs an import of `Item` for the record component, and a new ARGB constant for the shortfall colour next to the existing text colours, still with full alpha. The class header comment also has to be updated: it currently says the screen's numbers come only from synced fields, and it now also reads synced slot contents and colours the cost rows. The comment on `TEXT_*` colours stays true. The comments in `drawInputHints` about the minimum count of 1 and the fixed output example still describe what the loop and the remaining call do.

Callers are unaffected. The public constructor, `mouseClicked`, the render overrides and the class itself keep their signatures. A test that opens the screen and checks that `minecraft.screen` is an `ArcaneScribingScreen` keeps working. The click handling, the top row, the failure text and the fitting logic are untouched. A useful test for the new behaviour would put a short stack in an input slot and assert that the missing count is the cost minus the stack size. It should also assert that a zero cost, a full stack or an over-full stack all give zero, and that a foreign item gives the whole cost. That pins down the arithmetic without depending on pixel output.

@@ -3,8 +3,10 @@
  * paints three option rows, frames around each slot and ghost items in empty slots, then the
  * labels. Only the top row reacts to the mouse: a left-click inside it sends the scribe button id
  * to the server, and the other two rows are always drawn disabled and show costs and the bookshelf
- * count. Every number and the canScribe state come from the menu's synced fields. Text that is too
- * wide for a row is cut down and ends in "...".
+ * count. The cost rows turn red while the input slots do not hold enough of the items they list,
+ * and an input slot that holds some but not enough items shows how many are still missing. Every
+ * number and the canScribe state come from the menu's synced fields; the supplied amounts are read
+ * from the synced slot contents. Text that is too wide for a row is cut down and ends in "...".
  */
 package com.brabemex.arcane;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -36,6 +39,10 @@
     private static final int TEXT_DIM = 0xFFD7C89A;
     private static final int TEXT_DISABLED = 0xFFB5AA91;
     /**
+     * Used for cost rows whose inputs fall short and for the missing-count markers on input slots.
+     */
+    private static final int TEXT_SHORTFALL = 0xFFFF7A6A;
+    /**
      * Row geometry relative to the screen origin. Drawing and hit-testing both use it, so changing
      * it moves the clickable area together with the sprite.
      */
@@ -43,6 +50,12 @@
     private static final int ROW_WIDTH = 108;
     private static final int ROW_HEIGHT = 19;
     private static final int[] ROW_Y = {14, 33, 52};
+
+    /**
+     * One input slot together with the item it takes and the amount the menu currently asks for.
+     */
+    private record InputCost(int slotIndex, Item item, int cost) {
+    }
 
     public ArcaneScribingScreen(ArcaneScribingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
@@ -106,8 +119,16 @@
         // failure text ends at 162, within widths of 52 and 48.
         drawFitted(graphics, scribe, 67, ROW_Y[0] + 6, 52, menu.canScribe() ? TEXT_ACTIVE : TEXT_DISABLED);
         drawRightFitted(graphics, fail, 162, ROW_Y[0] + 6, 48, menu.canScribe() ? TEXT_DIM : TEXT_DISABLED);
-        drawFitted(graphics, Component.translatable("container.brabemex.arcane_scribing.option.paper_lapis", menu.paperCost(), menu.lapisCost()), 68, ROW_Y[1] + 6, 96, TEXT_DIM);
-        drawFitted(graphics, Component.translatable("container.brabemex.arcane_scribing.option.shards_shelves", menu.shardCost(), menu.bookshelfCount(), menu.maxBookshelves()), 68, ROW_Y[2] + 6, 96, TEXT_DIM);
+        InputCost[] inputs = inputCosts();
+        // Paper and lapis share the middle row, so it turns red when either of them is short. The
+        // bottom row only depends on shards; the bookshelf count is not supplied through a slot.
+        int paperLapisColor = isCovered(inputs[0]) && isCovered(inputs[1]) ? TEXT_DIM : TEXT_SHORTFALL;
+        int shardColor = isCovered(inputs[2]) ? TEXT_DIM : TEXT_SHORTFALL;
+        drawFitted(graphics, Component.translatable("container.brabemex.arcane_scribing.option.paper_lapis", menu.paperCost(), menu.lapisCost()), 68, ROW_Y[1] + 6, 96, paperLapisColor);
+        drawFitted(graphics, Component.translatable("container.brabemex.arcane_scribing.option.shards_shelves", menu.shardCost(), menu.bookshelfCount(), menu.maxBookshelves()), 68, ROW_Y[2] + 6, 96, shardColor);
+        for (InputCost input : inputs) {
+            drawShortfall(graphics, input);
+        }
     }
 
     private void drawEnchantRows(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
@@ -133,9 +154,9 @@
     private void drawInputHints(GuiGraphicsExtractor guiGraphics) {
         // The count is at least 1 so the ghost stack is not empty when a cost is 0, and countLabel
         // then shows no number.
-        drawHint(guiGraphics, ArcaneScribingMenu.PAPER_SLOT, new ItemStack(Items.PAPER, Math.max(1, menu.paperCost())), countLabel(menu.paperCost()));
-        drawHint(guiGraphics, ArcaneScribingMenu.LAPIS_SLOT, new ItemStack(Items.LAPIS_LAZULI, Math.max(1, menu.lapisCost())), countLabel(menu.lapisCost()));
-        drawHint(guiGraphics, ArcaneScribingMenu.SHARD_SLOT, new ItemStack(ModItems.EXPERIENCE_SHARD.get(), Math.max(1, menu.shardCost())), countLabel(menu.shardCost()));
+        for (InputCost input : inputCosts()) {
+            drawHint(guiGraphics, input.slotIndex(), new ItemStack(input.item(), Math.max(1, input.cost())), countLabel(input.cost()));
+        }
         // The output hint always shows one fixed example scroll with no count.
         drawHint(guiGraphics, ArcaneScribingMenu.OUTPUT_SLOT, ArcaneScrollItem.create(ArcaneScrollType.GUARDING, ArcaneScrollQuality.NORMAL), "");
     }
@@ -158,6 +179,52 @@
         return count <= 0 ? "" : Integer.toString(count);
     }
 
+    /**
+     * The three input slots in the order paper, lapis, shard, each with the cost the menu
+     * currently reports.
+     */
+    private InputCost[] inputCosts() {
+        return new InputCost[] {
+                new InputCost(ArcaneScribingMenu.PAPER_SLOT, Items.PAPER, menu.paperCost()),
+                new InputCost(ArcaneScribingMenu.LAPIS_SLOT, Items.LAPIS_LAZULI, menu.lapisCost()),
+                new InputCost(ArcaneScribingMenu.SHARD_SLOT, ModItems.EXPERIENCE_SHARD.get(), menu.shardCost())
+        };
+    }
+
+    private int suppliedCount(InputCost input) {
+        ItemStack stack = menu.slots.get(input.slotIndex()).getItem();
+        // A stack of some other item supplies nothing towards this cost.
+        return stack.is(input.item()) ? stack.getCount() : 0;
+    }
+
+    private int missingCount(InputCost input) {
+        // Costs of 0 or less are always covered, matching countLabel.
+        if (input.cost() <= 0) {
+            return 0;
+        }
+        return Math.max(0, input.cost() - suppliedCount(input));
+    }
+
+    private boolean isCovered(InputCost input) {
+        return missingCount(input) == 0;
+    }
+
+    private void drawShortfall(GuiGraphicsExtractor graphics, InputCost input) {
+        Slot slot = menu.slots.get(input.slotIndex());
+        // An empty slot already shows the full cost through its ghost hint, so only a slot that
+        // holds something but not enough gets a marker.
+        if (!slot.hasItem()) {
+            return;
+        }
+        int missing = missingCount(input);
+        if (missing <= 0) {
+            return;
+        }
+        // Label coordinates share the screen origin with slot.x and slot.y. The marker sits in the
+        // top-left corner, away from the stack count, and has a shadow to stay readable on items.
+        graphics.text(font, "-" + missing, slot.x, slot.y, TEXT_SHORTFALL, true);
+    }
+
     private void drawFitted(GuiGraphicsExtractor graphics, Component text, int x, int y, int maxWidth, int color) {
         graphics.text(font, fit(text.getString(), maxWidth), x, y, color, false);
     }
